When a password-rule case or a link lookup fails in the account screen tests, the failure message is just the whole page. It does not say which rule message was expected, which old password was sent, or which link label was missing. A failure should name the case and the expected text. A missing link should name its label and list the links the page does have.

The rules test walks a table of cases. Each case is an old password, a new password and the message the page should show. The loop then asserts twice on the page. The first message is only the new password and the page, and the second message is only the page. When the second assertion fails, nothing in the message says which case was accepted by mistake. Neither message says what text was expected, and for a table this long that is the one thing needed to read the failure. The loop also never checks the stored password until every case has run. If one case silently stores a password without showing the success text, the final assertEquals cannot say which case did it.

Take the case with old "Start#1234-long" and new "Sh#1". If its message is missing, today's failure reads "Sh#1: " followed by the page. With the change it reads old "Start#1234-long", new "Sh#1" should give "The new password must be a minimum of N characters." with N from the minlength rule, followed by the page. If "Nospecial12long" were accepted, today's message is only the page. The new message names the case and the refusal it should have given.

I build one context string per case from c[0] and c[1] and use it in both assertions, and I add c[2] to each. I also assert after every case that the stored password is still the hash of "Start#1234-long", and that message names the case too. This only adds a check. The final assertEquals after the loop stays as it is, so no existing check gets weaker. Checking per case is better than improving only the final check, because the per-case check points to the case that caused the change.

The link helper asserts that its pattern matches and passes the whole page as the message. When the profile test looks for "Profile", "Change password" or "Logout" and the risk list has no such link, the message is a page of markup with no mention of the label. I keep the page in the message, but I put the missing label in front of it along with a short list of every link found, each as label and address. That list comes from a small new private helper. It uses the same href pattern the helper already matches, with the label captured as any text without a tag. A page with no links gives "nothing" rather than an empty list. This makes clear whether the label was renamed, the link went missing, or the page was a different screen entirely, such as the login page.

The lookup itself does not change. The label is still put into the regex as it is, the first match is still used, and "&amp;" is still unescaped. So every test that follows a link gets the same address as today. All of this code runs even when no assertion passes or fails, because Java builds each assertion's message before the call, and the new per-case stored-password query reads the users table the same way the existing helper already does.

@@ -113,8 +113,11 @@
 				{ "Start#1234-long", "Start#1234-long", "Passwords must be different from the last " + rule("numdifferent") + " passwords used." } };
 		for (String[] c : cases) {
 			String page = changePassword(browser, c[0], c[1]);
-			assertTrue(c[1] + ": " + page, page.contains(c[2]));
-			assertFalse(page, page.contains("password has been changed"));
+			String context = "old \"" + c[0] + "\", new \"" + c[1] + "\"";
+			assertTrue(context + " should give \"" + c[2] + "\" but the page is:\n" + page, page.contains(c[2]));
+			assertFalse(context + " was accepted although it should give \"" + c[2] + "\":\n" + page,
+					page.contains("password has been changed"));
+			assertEquals(context + " changed the stored password", hash("Start#1234-long"), stored("acctRules", "password"));
 		}
 		assertEquals(hash("Start#1234-long"), stored("acctRules", "password"));
 
@@ -197,8 +200,21 @@
 	/** The address of a page's link, as a browser follows it. */
 	private static String link(String page, String label) {
 		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(page);
-		assertTrue(page, m.find());
+		assertTrue("no link labelled \"" + label + "\"; the page links " + links(page) + " in:\n" + page, m.find());
 		return m.group(1).replace("&amp;", "&");
+	}
+
+	/** The labels and addresses of a page's links, to tell what a failing link lookup found instead. */
+	private static String links(String page) {
+		StringBuilder found = new StringBuilder();
+		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">([^<]*)</a>").matcher(page);
+		while (m.find()) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append('"').append(m.group(2)).append("\" -> ").append(m.group(1));
+		}
+		return found.length() == 0 ? "nothing" : found.toString();
 	}
 
 	@Test
